The dispatcher tests mostly check a single delivery per job kind. Nothing shows that a second typeface reaches a newly set bridge listener, that a consumer receives successive values in order, or that a Callable actually runs before its result waits on the main looper. Nothing shows that different token ids each start their own work, or that two crash reports in a row each complete their own CompletionSource. Only the awaiting helper should take a typeface. Add cases for these repeated and side-by-side deliveries so that a regression in any of them fails a test.

The test class exercises TaskDispatcher jobs 0 to 3 plus the work and crash-report constructors. Each test mostly checks what happens the first time a job runs. Where a second run appears, it is the negative case: a helper that is no longer waiting, a token id that was already started. The positive side of those repeats is never pinned down. That leaves room for a dispatcher that works for one delivery but misbehaves on the next.

For kind 0, typefaceIsAppliedOnlyWhileAwaited uses one helper and flips its asyncFontPending flag between runs. It never puts a waiting helper and a non-waiting helper side by side with the same typeface. I want a case where one TextHelper has asyncFontPending true and another has it false. Both get Typeface.SANS_SERIF. The waiting one must end with SANS_SERIF in fontTypeface and on its TextView. The idle one must not hold SANS_SERIF. I do not assume the idle helper's initial fontTypeface is null, because the helper's defaults are probably set elsewhere. Asserting assertNotSame is the honest check, so I need a new static import for assertNotSame. I skip a typeface check on the idle helper's TextView, since the default TextView typeface under Robolectric is not something these lines establish.

For kind 1, typefaceReachesTheBridgeListener shows that a typeface is dropped with no listener and delivered once one is set. It does not show that the dispatcher reads bridge.listener fresh on each run. If the dispatcher captured the listener once, swapping it would have no effect, and this test would still pass. The new case sets received::add as the listener and delivers SERIF. It then swaps in a second list's add and delivers MONOSPACE. Today only the single-listener path is covered. With the new case, received must equal a list of SERIF and the second list a list of MONOSPACE. A stale-listener bug would instead put MONOSPACE into received.

For kind 2, consumerGetsTheValue passes a single "value". I add two dispatches through the same ResultConsumer, "first" then "second", and expect received to equal that list in that order. Because the lambda is assigned to a ResultConsumer variable instead of cast inline, the same TaskDispatcher constructor overload is picked as in the existing test. The static type of the first argument is ResultConsumer either way.

For kind 3, the existing comment claims "Each Callable runs at once, and its result ... is posted to the main looper". The test only observes the posted side: received is empty before idling and holds "done" and null afterwards. Those same assertions would pass if the dispatcher merely posted the Callable itself to the handler and ran it later. The "runs at once" half of the comment is therefore untested. The new case gives the Callable a side effect: it adds "called" to a local list and returns "later". Right after run(), that list must already hold "called" while received is still empty. After ShadowLooper.idleMainLooper(), received must be a list of "later". Under a deferred-call bug, the calls list would still be empty at the first assertion.

For the work constructor, the header says work is started once per token id. workStartsOncePerToken only covers the "once" half with a repeated "sync" id. A dispatcher that refused any second start at all, whatever the id, would pass it just as well. So I start "sync" with extras holding "a" and "upload" with extras holding "b". processor.started must then have size 2 and map each id to its own ValueTriple by identity. Under the over-eager bug the size would be 1, and get("upload") would not return the "b" triple.

For the crash-report constructor, crashReportIsSentThenTheThreadBacksOff sends one report and checks timing, the result, the dropped counter and the log line. It never sends a second report through the same ReportSender. A sender that kept state from the first send could complete the wrong source or lose the second report. The new case sends r3 then r4 with two separate CompletionSource instances. server.received must equal the list of both reports in send order. Each source's result must be its own report by identity.

I also assert sender.retryStep() is 0 after the two successes. The failure test says one failed send moves the step to 1, which probably means a fresh sender starts at 0. I cannot find anything suggesting a successful send would raise the step, so 0 is the expected value. I deliberately leave out a timing assertion for the two sends. The existing test ties 100 ms to the 0.10 s log line for a single send, but how the delay composes across successive sends probably depends on ReportSender internals. A bound there would be a guess.

I also considered a recovery case: a failed send, then the server back up, then a successful send. After a failure the retry step is 1, and the delay at that step is probably longer than 0.10 s. It might make the test slow, and its exact value does not follow from anything here. I leave that out rather than encode an invented delay.

I considered folding these checks into the existing tests instead of adding new methods. That would make each existing test longer and mix the first-delivery assertion with the repeated-delivery one. A failure would then be harder to read. Keeping each scenario in its own method, placed right after the test for the same kind, keeps the file in kind order. It also lets a failing name say which behaviour broke. The shared received field works for the new cases too, because JUnit creates a fresh instance per test method. Where a second sink is needed, for the bridge listener swap and the Callable side effect, I use a local ArrayList rather than a new field.

Every call in the new cases already appears in the class in the same shape. That covers the five- and three-argument TaskDispatcher constructors, the two-argument work form, Bridge.listener with a TypefaceListener cast, WorkProcessor.started, CrashReportServer.received, CompletionSource.result, ReportSender.retryStep() and ShadowLooper.idleMainLooper(). The only new dependency is the JUnit assertNotSame import. No existing assertion is removed or loosened.

The header comment describes what the class tests. I extend it with a sentence saying each kind is also run more than once or side by side, so later deliveries are checked as well as the first. The rest of the comment stays true as written.

Edge cases I keep in mind are null handling in the Callable path and the dropped counter on failure. The first is already covered by the throwing Callable. The second would need assumptions about the failure path that nothing here supports. I also keep the report ids r3 and r4 distinct from r1 and r2, so that a reader grepping the log tag does not confuse the new sends with the existing ones.

@@ -3,11 +3,13 @@
  * crash-report arguments. Kinds 0 and 1 deliver a Typeface, kind 2 hands a value to a consumer,
  * and kind 3 runs a Callable and posts its result through a Handler. Work is started once per
  * token id. A crash report is sent after a delay, and failures are recorded on the
- * CompletionSource.
+ * CompletionSource. Each kind is also run more than once or side by side, so that later
+ * deliveries are checked as well as the first.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void onlyTheAwaitingHelperTakesTheTypeface() {
+        TextHelper waiting = new TextHelper(new TextView(RuntimeEnvironment.getApplication()));
+        TextHelper idle = new TextHelper(new TextView(RuntimeEnvironment.getApplication()));
+        waiting.asyncFontPending = true;
+        idle.asyncFontPending = false;
+        // The same typeface goes to both helpers, and only the one still waiting applies it.
+        new TaskDispatcher(new WeakReference<>(waiting), Typeface.SANS_SERIF, null, 0, 0).run();
+        new TaskDispatcher(new WeakReference<>(idle), Typeface.SANS_SERIF, null, 0, 0).run();
+        assertSame(Typeface.SANS_SERIF, waiting.fontTypeface);
+        assertSame(Typeface.SANS_SERIF, waiting.textView.getTypeface());
+        assertNotSame(Typeface.SANS_SERIF, idle.fontTypeface);
+    }
+
+    @Test
     public void typefaceReachesTheBridgeListener() {
         Bridge bridge = new Bridge();
         // With no listener set, this first typeface is dropped.
@@ -73,9 +89,30 @@
     }
 
     @Test
+    public void aReplacedBridgeListenerNoLongerHearsTypefaces() {
+        Bridge bridge = new Bridge();
+        List<Object> later = new ArrayList<>();
+        bridge.listener = (TypefaceListener) received::add;
+        new TaskDispatcher(bridge, Typeface.SERIF, null, 1, 0).run();
+        // Each run reads the listener afresh, so a swap takes effect for the next typeface.
+        bridge.listener = (TypefaceListener) later::add;
+        new TaskDispatcher(bridge, Typeface.MONOSPACE, null, 1, 0).run();
+        assertEquals(List.of(Typeface.SERIF), received);
+        assertEquals(List.of(Typeface.MONOSPACE), later);
+    }
+
+    @Test
     public void consumerGetsTheValue() {
         new TaskDispatcher((ResultConsumer) received::add, "value", null, 2, 0).run();
         assertEquals(List.of("value"), received);
+    }
+
+    @Test
+    public void consumerGetsEachValueInOrder() {
+        ResultConsumer consumer = received::add;
+        new TaskDispatcher(consumer, "first", null, 2, 0).run();
+        new TaskDispatcher(consumer, "second", null, 2, 0).run();
+        assertEquals(List.of("first", "second"), received);
     }
 
     @Test
@@ -92,6 +129,18 @@
     }
 
     @Test
+    public void callableRunsBeforeItsResultIsPosted() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> calls = new ArrayList<>();
+        new TaskDispatcher((Callable<Object>) () -> { calls.add("called"); return "later"; }, (ResultConsumer) received::add, main, 3, 0).run();
+        // The Callable has already run, but its result waits for the main looper.
+        assertEquals(List.of("called"), calls);
+        assertTrue(received.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("later"), received);
+    }
+
+    @Test
     public void workStartsOncePerToken() {
         WorkProcessor processor = new WorkProcessor();
         ValueTriple extras = new ValueTriple("a", null, null);
@@ -100,6 +149,19 @@
         new TaskDispatcher(processor, new WorkToken("sync"), new ValueTriple("b", null, null)).run();
         assertEquals(1, processor.started.size());
         assertSame(extras, processor.started.get("sync"));
+    }
+
+    @Test
+    public void workStartsSeparatelyForEachToken() {
+        WorkProcessor processor = new WorkProcessor();
+        ValueTriple syncExtras = new ValueTriple("a", null, null);
+        ValueTriple uploadExtras = new ValueTriple("b", null, null);
+        new TaskDispatcher(processor, new WorkToken("sync"), syncExtras).run();
+        new TaskDispatcher(processor, new WorkToken("upload"), uploadExtras).run();
+        // Distinct ids do not block each other, and each keeps its own extras.
+        assertEquals(2, processor.started.size());
+        assertSame(syncExtras, processor.started.get("sync"));
+        assertSame(uploadExtras, processor.started.get("upload"));
     }
 
     @Test
@@ -123,6 +185,23 @@
     }
 
     @Test
+    public void successiveReportsAreSentInOrder() {
+        CrashReportServer server = new CrashReportServer();
+        ReportSender sender = new ReportSender(server, 600, 2);
+        CrashReport first = new CrashReport("r3");
+        CrashReport second = new CrashReport("r4");
+        CompletionSource firstSource = new CompletionSource();
+        CompletionSource secondSource = new CompletionSource();
+        new TaskDispatcher(sender, first, firstSource).run();
+        new TaskDispatcher(sender, second, secondSource).run();
+        // Each send completes its own source with its own report, and no retry step is taken.
+        assertEquals(List.of(first, second), server.received);
+        assertSame(first, firstSource.result);
+        assertSame(second, secondSource.result);
+        assertEquals(0, sender.retryStep());
+    }
+
+    @Test
     public void failedSendsBackOffFurther() {
         CrashReportServer server = new CrashReportServer();
         server.down = true;
